When a controller proof is turned down, the verified object remembers that something went wrong but gives its owner no way to learn where. A stale reading, an oversized request, a changed repeat, a wrong controller key and a bad signature all look alike from outside, so the host cannot explain a failed manual authorization to its own operator.

Let the host read, locally, which part of proof acceptance the first recorded failure happened in, including after the object is closed, and nothing when there has been no such failure. What is accepted, rejected and thrown must stay exactly as it is.

acceptProof is a chain of quite different checks inside one try block. It looks at the readings, then at the size of the raw request, then at whether the same bytes were seen before, and after that at the parsed fields, the controller key and the signature. Almost every refusal is thrown as the same held() exception, and the catch clause stores the throwable in first and rethrows it.

The gap is that first is private and only serves as a latch. Even if it were handed out, it would say little: two held() exceptions from different checks probably differ only in their stack trace. So the object records that a failure happened and discards the one fact an operator could act on. A late proof calls for another try, while a controller key that does not match the token points to something else entirely.

I want a small enum with one constant per phase of acceptance, a local variable in acceptProof that moves forward as the phases are entered, and a field that copies that variable at the moment first is set. A synchronized getter returns the field, and null stands for no recorded failure. Since first and the step are written together in the same branch, they always describe the same event.

The alternative the code itself suggests is to give each throw its own exception or message. I reject that because it changes what callers catch, and those exceptions may travel further than the host, perhaps into something the remote side can observe. Exposing first directly is no better: it hands out a Throwable and leaves the caller to interpret a stack trace. A separate local value keeps the thrown behaviour untouched, and the comment on the enum says it is meant for the host's own use and not for an answer to the controller.

The granularity needs a decision. One constant per throw would tie the enum to every condition and make it churn with each rewording. I settle on six: READINGS, REQUEST_SIZE, REPEATED_BYTES, REQUEST_FIELDS, CONTROLLER_KEY and SIGNATURE. Each answers a different question for the operator, and each begins at a natural boundary in the method. Reading the controllerPublicKey text belongs to CONTROLLER_KEY, so a key that is malformed is reported together with one whose hash does not match the claim.

Take an empty byte array passed with good readings. Today the length test throws held(), first is set, and the owner can learn nothing more. With the change the same held() comes out of the same test, and the getter returns REQUEST_SIZE. An array of 24,577 bytes behaves the same way, since the limit is 24,576, whereas one of exactly 24,576 bytes passes that test and goes on to hashing.

Now take a request that has been accepted and is then sent again with one byte altered. The hash differs from firstProofHash, so held() is thrown and latched just as now, and the getter returns REPEATED_BYTES. If a third call follows, requireCurrent refuses because first is already set. The local variable is back at READINGS at that point, but the catch clause copies it only when first is null, so REPEATED_BYTES survives. That is the case most easily broken by assigning the field directly as the method proceeds, and it is why I keep the progress in a local. The local has to be declared ahead of the try, otherwise the catch clause could not see it.

Two more edges deserve a sentence in the comments. A proof offered to an object that is already closed fails in the readings check, so with no earlier failure it is reported as READINGS, and the constant's comment mentions this. A direct call to requireCurrent that throws is not recorded in first, which by its own comment holds only what acceptProof records, so the getter stays null there. I leave that alone, because latching it would change which objects remain usable.

The getter does not look at the closed state. An owner will most likely close the object as part of handling the failure and only then compose a message, so refusing to answer at that moment would defeat the purpose. The value carries no token text, key or claim, only the name of a phase, so keeping it readable after close releases nothing that the other accessors guard. An identical repeat of an accepted proof still returns early, throws nothing and leaves the step null.

Tests should pin down null before any proof and after a good one, then one failing input per constant with the matching result. They should also check that a later failing call does not replace the first step, that the step is still readable after close, and that the thrown exception for each input is the one thrown today. The wall reading going backwards is a convenient input for READINGS, and a well-formed proof field signed with the wrong private key serves for SIGNATURE.

@@ -319,6 +319,37 @@
     static final class Trust { private final Map<String, PublicKey> keys; private Trust(Map<String, PublicKey> keys) { this.keys = keys; } }
 
     /**
+     * The steps of acceptProof in the order they run. They are for the host's own display only:
+     * a step takes no part in accepting a proof and should not be sent back to the controller.
+     */
+    enum ProofStep63 {
+        /**
+         * The sequence, wall and budget check, which also refuses an owner that is closed.
+         */
+        READINGS,
+        /**
+         * The presence and length of the raw request.
+         */
+        REQUEST_SIZE,
+        /**
+         * The comparison of a later request with the bytes of the first one.
+         */
+        REPEATED_BYTES,
+        /**
+         * Parsing the request and matching its fields to the token.
+         */
+        REQUEST_FIELDS,
+        /**
+         * Decoding the controller key and matching its hash to the token.
+         */
+        CONTROLLER_KEY,
+        /**
+         * Rebuilding the signed message and checking the controller's signature over it.
+         */
+        SIGNATURE
+    }
+
+    /**
      * Mutable state here is read and written under this object's monitor. acceptProof and close
      * both change it, and OriginalControllerProof63 checks it.
      */
@@ -342,6 +373,10 @@
          * proofVerified() fail permanently.
          */
         private Throwable first;
+        /**
+         * The step that was running when first was recorded; null for as long as first is null.
+         */
+        private ProofStep63 failedStep;
         /**
          * SHA-256 of the first proof request. It is set before parsing, so even a failed first
          * attempt fixes which bytes later calls are compared with.
@@ -385,17 +420,22 @@
          * rejects.
          */
         synchronized void acceptProof(byte[] rawRequest, long beforeSequence, long wall, long afterSequence) throws Exception {
+            // Progress stays in a local so that a later call cannot disturb the recorded step.
+            ProofStep63 step = ProofStep63.READINGS;
             try {
             requireCurrent(beforeSequence, wall, afterSequence);
+            step = ProofStep63.REQUEST_SIZE;
             if (rawRequest == null || rawRequest.length == 0 || rawRequest.length > 24_576) throw AndroidManualPreauthWire63.held();
             // Hashing the raw bytes before parsing means repeats are compared exactly, not by
             // parsed content.
             byte[] seenHash = MessageDigest.getInstance("SHA-256").digest(rawRequest);
             if (firstProofHash != null) {
+                step = ProofStep63.REPEATED_BYTES;
                 if (!MessageDigest.isEqual(firstProofHash, seenHash) || !proofVerified) throw AndroidManualPreauthWire63.held();
                 return;
             }
             firstProofHash = seenHash;
+            step = ProofStep63.REQUEST_FIELDS;
             Map<String, Object> proof = AndroidManualPreauthWire63.map(MiniJson.parse(strictText(rawRequest), 24_576));
             AndroidManualPreauthWire63.exact(proof, "type", "protocol", "sessionId", "authorizationId", "capability", "controllerPublicKey", "proof");
             AndroidManualPreauthWire63.one(proof);
@@ -405,6 +445,7 @@
                     || !claims.get("sessionId").equals(proof.get("sessionId")) || !claims.get("authorizationId").equals(proof.get("authorizationId"))) {
                 throw AndroidManualPreauthWire63.held();
             }
+            step = ProofStep63.CONTROLLER_KEY;
             String encodedPublic = AndroidManualPreauthWire63.text(proof, "controllerPublicKey");
             // The controller key text must pass the same 91-byte canonical decoding as the pinned
             // keys.
@@ -413,6 +454,7 @@
             // controllerKeyHash claim.
             String keyHash = AndroidManualPreauthWire63.hash(encodedPublic.getBytes(StandardCharsets.UTF_8));
             if (!keyHash.equals(AndroidManualPreauthWire63.text(claims, "controllerKeyHash"))) throw AndroidManualPreauthWire63.held();
+            step = ProofStep63.SIGNATURE;
             // The signed message is rebuilt from fixed protocol and purpose values, token claims
             // and a hash of the token text, so a proof made for another token fails.
             LinkedHashMap<String, Object> signed = new LinkedHashMap<>();
@@ -429,12 +471,22 @@
             original = new OriginalControllerProof63(this, compact, AndroidManualPreauthWire63.text(proof, "controllerPublicKey"), AndroidManualPreauthWire63.text(proof, "proof"), AndroidManualPreauthWire63.text(claims, "authorizationId"));
             proofVerified = true;
             } catch (Throwable error) {
-                if (first == null) first = error;
+                if (first == null) {
+                    first = error;
+                    failedStep = step;
+                }
                 if (error instanceof Error) throw (Error) error;
                 if (error instanceof Exception) throw (Exception) error;
                 throw AndroidManualPreauthWire63.held();
             }
         }
+
+        /**
+         * The step at which acceptProof recorded its first failure, or null if it has recorded
+         * none. Later calls do not change it, and it stays readable after close so the host can
+         * still explain the failure. A direct requireCurrent rejection is not recorded here.
+         */
+        synchronized ProofStep63 failedProofStep63() { return failedStep; }
 
         /**
          * True only after a successful proof, while the object is open and has no recorded
